A deep link that opens the main screen is not handled exactly once. The screen acts on the launching intent's link on every creation. Rotating the device, or restoring the screen after the process was killed, therefore runs the same link again, and any screen it opens comes up again. When the user first has to log in, the link is skipped and never picked up afterwards, even if this screen is resumed with a logged-on session. The launch link should run once per launch: never replayed on recreation, and not lost to a login detour.

Today the launch deep link is handled inside onCreate, in the keepGoing branch. Once the session is active and the user is logged on, onCreate calls handleIntent(getIntent()). handleIntent parses the intent's data with DeepLinkParser. When the parser recognises a link, it calls deepLink.handle(this, viewModel), and if the link reports itself handled and the instance isn't the task root, it finishes the activity. Nothing records that this has happened.

The cause of the replay is that getIntent() is the same launching intent after every recreation. A configuration change destroys the activity and builds a new instance with the original intent. A state restore after process death does the same. Each new onCreate reaches the keepGoing branch with the same data and parses and handles it again. Whatever handle does, probably opening another screen or driving the view model, happens once per rotation instead of once per launch. The savedInstanceState check that already exists only decides who builds the bottom navigation. It does not protect the deep link.

The second half of the problem is on the logged-out path. When there is no active session, or the user isn't logged on, onCreate calls launchLogin and sets keepGoing to false, so handleIntent is never called for that intent. onResume only registers with the event bus and never looks at the intent again. If login returns to this same instance, the link the user tapped is dropped. That return is probably something like a single-top relaunch or simply finishing the login screen on top of it.

The fix is a small piece of state: a boolean saying whether the launching intent's link has been acted on or superseded. It is stored in the saved-state bundle under a new key, so it survives both configuration changes and process death. I prefer the bundle over stamping an extra into getIntent(). An extra written into the intent object might survive a rotation, but it would probably be lost when the system restores the task after process death, because the intent is then rebuilt from the task record. The saved-state bundle is the mechanism Android provides for exactly this. onSaveInstanceState already writes to it, and the onCreate branch for a non-null savedInstanceState gives a natural place to read the value back.

The handling moves into a helper that both onCreate and onResume call. It returns early if the flag is set, if the activity is finishing, or if the session doesn't allow deep links yet: no active session, or the user not logged on. This is the same pair of conditions that guards keepGoing. Otherwise it sets the flag and calls handleIntent(getIntent()). I set the flag before handling. If handle starts another activity, or handleIntent finishes this one, a following resume or save still sees the link as consumed and cannot fire it twice.

On a fresh, logged-on launch the behaviour is unchanged. keepGoing is true, so the helper's own session check passes, the flag starts false, and the link is handled in onCreate just as today. The immediate onResume after that finds the flag set and does nothing. The firstLaunch analytics event and the toast stay where they are.

Here is a concrete walk through the replay case. Take a launching intent whose data the parser turns into a link, opened by a logged-on user. Today the link is handled in onCreate. After one rotation the new instance handles it a second time, and after three rotations it has been handled four times. With the change, the first onCreate handles it and sets the flag, and onSaveInstanceState writes true. Every later instance reads true in the restore branch, so the helper returns at once. The count stays at one.

Now the login case, with the same intent but no active session. Today onCreate picks mainBioSessionExpired, launches login, and the link is gone for good. With the change, onCreate launches login exactly as before, and the first onResume right after onCreate still sees no session, so nothing happens. If the user logs in and this instance resumes, the helper now sees a logged-on session, handles the link once and sets the flag. If login instead starts a fresh instance and this one is destroyed, nothing changes from today.

onNewIntent needs care, because it hands later intents straight to handleIntent and does not call setIntent. getIntent() therefore keeps returning the launch intent. If a new intent carrying a link arrives while the launch link is still waiting for login, the later resume would act on the older link after the newer one. So when the new intent has data, I mark the launch link as superseded. An intent without data, such as one that only brings this screen back to the front after login, leaves the pending link alone, so the login return path still works. I leave onNewIntent's existing handling of its own intent unchanged, and it does not read or reset anything else.

I considered calling setIntent in onNewIntent so the flag could simply follow "the current intent". I rejected it for two reasons. On recreation, onRestoreInstanceState passes getIntent() into setupBottomNavWithNavControllers. onCreate also reads login_event_value from getIntent(). Swapping the intent would change both of those, which goes well beyond the problem here.

There is one edge in restoring the flag. If a saved-state bundle lacks the key, the getBoolean default is false, so the restore branch treats the link as pending. Any bundle written by this code includes the key, so this only matters for state saved before the key existed. In that case the worst outcome is one extra handling, which is what happens today anyway.

The comments have to follow the code. The file header now says the launch link is acted on at most once. The comment in the keepGoing branch no longer calls handleIntent directly. The onSaveInstanceState comment should mention that the flag is saved next to opened_fragment. The write to opened_fragment itself stays as it is, including its reliance on bottomNavigation having been set up.

A test should pin down four things. First, recreating the activity with a deep-link launch intent handles the link exactly once. Second, a logged-out launch followed by logging in and resuming the same instance handles it exactly once, and not on the first resume. Third, an onNewIntent carrying data while the launch link is pending means the launch link is never handled afterwards. Fourth, an onNewIntent without data leaves the pending link to be handled on the next logged-on resume.

The rest of the screen is untouched. The error observer, the bottom navigation setup, the event handlers and StartupTasks.start() run as before. Startup tasks still run on every creation, as the header says; only the deep link gains once-per-launch bookkeeping.

@@ -4,7 +4,9 @@
  * without an active logged-on session, launches login with an analytics screen naming the cause.
  * View model errors are shown as dialogs, and bus events received between onResume and onPause
  * open other activities, start login or change the bottom navigation. Startup tasks run on every
- * creation.
+ * creation, but the deep link of the launching intent is acted on at most once: a recreated
+ * instance does not replay it, and one skipped because login came first is handled on a later
+ * resume with a logged-on session.
  */
 package com.velvevia.lvmobility.core;
 
@@ -65,6 +67,18 @@
     private LoginHandler loginHandler = new LoginHandler();
 
     /**
+     * Saved-state key for launchDeepLinkHandled, so the flag survives recreation and process death.
+     */
+    private static final String KEY_LAUNCH_DEEP_LINK_HANDLED = "launch_deep_link_handled";
+
+    /**
+     * Whether the deep link of the launching intent has been acted on or superseded. getIntent()
+     * returns the same launching intent after every recreation, so this flag is what keeps its
+     * link from being handled again.
+     */
+    private boolean launchDeepLinkHandled;
+
+    /**
      * Navigation graphs handed to setupBottomNavWithNavControllers, home first and then profile.
      */
     private ArrayList<Integer> tabIds = new ArrayList<Integer>() {{
@@ -90,6 +104,10 @@
         // either way.
         if (savedInstanceState == null) {
             setupBottomNavigation();
+        } else {
+            // A recreated instance carries on with the launch deep link where the previous one
+            // left it, so a link that was already handled is not replayed.
+            launchDeepLinkHandled = savedInstanceState.getBoolean(KEY_LAUNCH_DEEP_LINK_HANDLED, false);
         }
 
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -136,9 +154,9 @@
         }
 
         if (keepGoing) {
-            // Deep links are handled only for a logged-on session; onNewIntent routes later
-            // intents through the same method.
-            handleIntent(getIntent());
+            // Deep links are handled only for a logged-on session, and the launch link only once
+            // per launch; onNewIntent routes later intents through handleIntent directly.
+            handlePendingLaunchDeepLink();
 
             if (firstLaunch) {
                 firstLaunch = false;
@@ -178,6 +196,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the deep link of the launching intent, unless it has already been handled or
+     * superseded, or the session does not allow deep links yet. Called from onCreate and onResume,
+     * so a link skipped because login came first is picked up once the user is logged on and
+     * this instance resumes.
+     */
+    private void handlePendingLaunchDeepLink() {
+        if (launchDeepLinkHandled || isFinishing()) {
+            return;
+        }
+        if (!SessionManager.INSTANCE.hasActiveSession() || !User.INSTANCE.isLoggedOn()) {
+            return;
+        }
+        // Marked before handling, so a link whose handling starts another activity or finishes
+        // this one is never acted on a second time.
+        launchDeepLinkHandled = true;
+        handleIntent(getIntent());
     }
 
     private void setupBottomNavigation() {
@@ -226,6 +263,9 @@
         // Relies on bottomNavigation having been set by onCreate or onRestoreInstanceState; the
         // value is saved under opened_fragment.
         outState.putInt("opened_fragment", bottomNavigation.c());
+        // Whether the launch deep link was consumed is saved too, so a recreated instance does
+        // not act on it again.
+        outState.putBoolean(KEY_LAUNCH_DEEP_LINK_HANDLED, launchDeepLinkHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,12 +277,21 @@
             EventBus.getDefault().registerSticky(this);
         }
         super.onResume();
+        // A launch deep link skipped in onCreate because login was needed is handled on the first
+        // resume with a logged-on session; otherwise this does nothing.
+        handlePendingLaunchDeepLink();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer intent that carries a link supersedes a launch link still waiting for login, so
+        // the stale one is not acted on after the newer one. An intent without data, such as one
+        // that only brings this screen back to the front, leaves the pending link in place.
+        if (intent.getData() != null) {
+            launchDeepLinkHandled = true;
+        }
         handleIntent(intent);
     }
 
